The start-path tests check that the update screen opens when the start info demands it, but hardly check when it must stay away. No case uses a least version the app already satisfies, or reopens the app with unchanged terms, or starts again after a user has really tapped through both agreements. A start that nags everybody could therefore pass. Please cover these quiet starts, and also the case where the version is fine but the terms are newer. The existing force-update and newer-terms checks must keep their present strength.

The start path has two reasons to interrupt a user who has already agreed: the app is older than the least version in the start info, or the terms on the server are newer than the ones agreed to. The present tests cover one positive case for each reason. forceUpdateAnswerOpensTheUpdateScreen sets app_least_version to "9.0.0" and expects ForceAppUpdateInfo. mainScreenOpenedAgainInTheSameProcessChecksTheStartInfoAgain stores "0.9" as the last terms version and expects TermsAndPolicyUpdateInfo.

What these two cases lack is a counterpart. A check that answers "update" too readily can still satisfy both of them, because on the start where the screen is due each only asks that it opens and carries the right type. For a user the opposite mistake is at least as bad, since an update screen on a healthy start stands between them and the camera tab. I want the tests to state when the screen must not appear as firmly as they state when it must.

The second-launch test shows the gap best. It launches, leaves the app, stores "0.9" and launches again. Suppose a regression made every second start in the same process treat the stored terms as outdated. With "0.9" stored, the update screen opens with TermsAndPolicyUpdateInfo, which is exactly what the test wants, so it passes. With the stored version left alone, the screen should stay closed, but no present case looks at that. The new case does the same two launches without touching the stored version and expects MainActivity, so the same regression fails there.

The agreement flow has a similar hole. firstLaunchShowsTheTermsAndAgreeingToBothOpensTheCameraTab ends by asserting that isAgreementAgreed is true, and laterLaunchGoesStraightToTheMainScreen starts from agreed(), which is a shortcut of the test driver. Nothing joins the two. If the real taps stored the agreed flag but left the terms version unset, the first test would still see true and the second would never notice. I therefore want one case that agrees through the screen twice, leaves, and launches again.

For the least version, the input I add is "0.0.1". With "9.0.0" the result is the same before and after the change: the top activity is UpdateTermsAndPolicyActivity and its updateInfo is a ForceAppUpdateInfo. With "0.0.1" the app's own version should be higher, so the launch must return MainActivity, the container must hold CameraFragment, and no update screen may have been opened. I take it that the app's version is above 0.0.1, which is probably true of any released app, but it is worth confirming against the build file.

I considered testing the exact boundary, where the least version equals the app's own version. That would be a sharper case, but the start info is edited when the driver is built, while these tests reach the application only through the driver. Reading the version earlier could create the application before the driver has put its backend in place. Writing the current version into the test would break at the next release. I leave the boundary out rather than make the test depend on either.

One further case combines the two reasons. With "0.0.1" as the least version and "0.9" as the stored terms version, the version check has nothing to complain about, but the terms check does. The screen must open with TermsAndPolicyUpdateInfo. This guards against a satisfied version ending the whole check early, and it also covers outdated terms on the first start of a process, whereas the present test reaches them only on the second start. I do not add a case where both reasons apply, because nothing in these tests says which one should win.

Three tests now need to choose a least version, so the lambda in the force-update test moves into a small function, leastVersion, which takes the version string. It still calls noChannels first and then sets the property on app_start_info, so the force-update test builds the same JsonObject as today. Passing the result to driver() needs no change to driver(), because that function already accepts such an edit.

Leaving the app is the second thing that repeats. Today the second-launch test calls finishTop() and idles the main looper for 800 milliseconds, so that the process pause delay passes. Three tests need this now, and the delay is easy to forget: without it the next launch might not count as a return from the background, and a quiet start would then prove nothing. I move the two statements into leave(), keep the 800 milliseconds, and put the explanation in its comment.

For the negative check I look at d.visited rather than only at the activity that launch() returns. The later-launch test already uses visited in this way for AgreementActivity, and its comment says that visited records every activity class that was started. An update screen that opens and closes again before the looper settles would not be on top at the end, but it would still be in visited. assertNoUpdateScreen holds that check with a message, so a failure says what went wrong instead of only reporting a false condition.

Because visited probably keeps growing over the life of a driver, assertNoUpdateScreen speaks about all starts of a test so far, not just the last one. That suits the cases here, since in each of them every start up to the check should be quiet. In the second-launch test I call it after the first launch and before the terms version is lowered. This pins down that the update screen seen at the end comes from the second start.

I also add the check to the two existing tests that describe an undisturbed start. After agreeing to both documents, and after a later launch with agreed(), no update screen may have been started. The assertions already in those tests stay as they are, so they only become stricter. The positive tests now read the update info through updateInfo(), which does the same cast of d.top to UpdateTermsAndPolicyActivity. A wrong top activity therefore still fails the test.

The comment at the top of the file says that calling agreed() before launch() is what skips the agreement screen. Once a test skips it by having agreed on an earlier launch, that sentence is too narrow, so I extend it to name both ways. I also mention there that the tests cover starts which must show no update screen. No import has to change, because Looper, Duration and shadowOf are still used, only from the shared helper.

The main risk is in the cases that launch twice, since they depend on state which survives from the first launch to the second. The present second-launch test already relies on finishTop() followed by another launch() in one driver, so the pattern is established. If the relaunch after real taps fails, I would first check which terms version those taps store, because that is the value the next start compares. Such a failure would point to a fault in the agreement flow, not to a reason for loosening the test.

@@ -3,9 +3,10 @@
  * JsonObject (the edits here set services_available and app_start_info.app_least_version). The
  * driver launches activities and settles the main looper, and it exposes the top activity, the
  * visited activity classes, the current fragments, the application and the backend server. The
- * tests check the agreement flow, the tab roots, the update screens chosen from start info, shared
- * text, the logout dialog and a tapped channel push. Calling agreed() before launch() is what
- * skips the agreement screen. The driver is kept in a field so the @After method can close it.
+ * tests check the agreement flow, the tab roots, the update screens chosen from start info and the
+ * starts that must show none, shared text, the logout dialog and a tapped channel push. Calling
+ * agreed() before launch(), or agreeing to both documents on an earlier launch, is what skips the
+ * agreement screen. The driver is kept in a field so the @After method can close it.
  */
 package com.dalratix.q
 
@@ -79,6 +80,32 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.layoutFragment)
 
+    /**
+     * An edit for driver() that sets the lowest app version the start info accepts, on top of what
+     * noChannels does.
+     */
+    private fun leastVersion(version: String): (JsonObject) -> Unit = {
+        noChannels(it)
+        it.getAsJsonObject("app_start_info").addProperty("app_least_version", version)
+    }
+
+    /**
+     * Back closes the top screen and, once the process pause delay has passed, the app is in the
+     * background, so the next launch() is a return to it in the same process.
+     */
+    private fun leave(d: AppDriver) {
+        d.finishTop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** What the update screen was opened with; fails if that screen is not the top activity. */
+    private fun updateInfo(d: AppDriver) = (d.top as UpdateTermsAndPolicyActivity).updateInfo
+
+    /** Looks at every activity started so far, so a screen that closed again is noticed too. */
+    private fun assertNoUpdateScreen(d: AppDriver) {
+        assertFalse("an update screen was opened", UpdateTermsAndPolicyActivity::class.java in d.visited)
+    }
+
     @Test
     fun firstLaunchShowsTheTermsAndAgreeingToBothOpensTheCameraTab() {
         val d = driver()
@@ -89,6 +116,20 @@
         d.agree()
         assertTrue(shown(d.top as MainActivity) is CameraFragment)
         assertTrue(AppPreferenceRepository.isAgreementAgreed(d.app))
+        assertNoUpdateScreen(d)
+    }
+
+    @Test
+    fun launchAfterAgreeingToBothGoesStraightToTheMainScreen() {
+        // agreed() is left out on purpose: the taps themselves must store all that the next start
+        // reads, including the terms version.
+        val d = driver()
+        assertTrue(d.launch() is AgreementActivity)
+        d.agree()
+        d.agree()
+        leave(d)
+        assertTrue(d.launch() is MainActivity)
+        assertNoUpdateScreen(d)
     }
 
     @Test
@@ -99,6 +140,7 @@
         d.agreed()
         assertTrue(d.launch() is MainActivity)
         assertFalse(AgreementActivity::class.java in d.visited)
+        assertNoUpdateScreen(d)
     }
 
     @Test
@@ -126,11 +168,31 @@
         // The least version is raised to 9.0.0, which makes the start info call for a force
         // update; the test expects ForceAppUpdateInfo, so the app's own version must compare below
         // 9.0.0.
-        val d = driver { noChannels(it); it.getAsJsonObject("app_start_info").addProperty("app_least_version", "9.0.0") }
-        d.agreed()
-        d.launch()
-        val update = d.top as UpdateTermsAndPolicyActivity
-        assertTrue(update.updateInfo is ForceAppUpdateInfo)
+        val d = driver(leastVersion("9.0.0"))
+        d.agreed()
+        d.launch()
+        assertTrue(updateInfo(d) is ForceAppUpdateInfo)
+    }
+
+    @Test
+    fun leastVersionBelowTheAppsOwnLeavesTheMainScreen() {
+        // 0.0.1 is lower than the app's own version, so there is nothing to update.
+        val d = driver(leastVersion("0.0.1"))
+        d.agreed()
+        val main = d.launch() as MainActivity
+        assertTrue(shown(main) is CameraFragment)
+        assertNoUpdateScreen(d)
+    }
+
+    @Test
+    fun leastVersionBelowTheAppsOwnStillAsksForNewerTerms() {
+        // The version is fine but the agreed terms are old: passing the version check must not end
+        // the start info check before the terms are compared.
+        val d = driver(leastVersion("0.0.1"))
+        d.agreed()
+        AppPreferenceRepository.setLastTermsVersion(d.app, "0.9")
+        d.launch()
+        assertTrue(updateInfo(d) is TermsAndPolicyUpdateInfo)
     }
 
     @Test
@@ -138,17 +200,26 @@
         val d = driver()
         d.agreed()
         assertTrue(d.launch() is MainActivity)
-        // Back closes the main screen and, once the process pause delay has passed, the app is in
-        // the background.
-        d.finishTop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // The first start is quiet, so the update screen below can only come from the second.
+        assertNoUpdateScreen(d)
+        leave(d)
         // The terms on the server are now newer than the ones agreed to.
         AppPreferenceRepository.setLastTermsVersion(d.app, "0.9")
         // The second launch in the same process must run the start info check again, and with
         // stored terms at 0.9 the update screen gets TermsAndPolicyUpdateInfo.
         d.launch()
-        val update = d.top as UpdateTermsAndPolicyActivity
-        assertTrue(update.updateInfo is TermsAndPolicyUpdateInfo)
+        assertTrue(updateInfo(d) is TermsAndPolicyUpdateInfo)
+    }
+
+    @Test
+    fun mainScreenOpenedAgainWithUnchangedTermsShowsNoUpdateScreen() {
+        val d = driver()
+        d.agreed()
+        assertTrue(d.launch() is MainActivity)
+        leave(d)
+        // Nothing changed while the app was away, so the repeated check must stay silent.
+        assertTrue(d.launch() is MainActivity)
+        assertNoUpdateScreen(d)
     }
 
     @Test
